The camera onboarding firmware check can give wrong answers, or none. Versions are compared as plain text, so a camera on 1.9.0 is not offered 1.10.0, while one on 1.10.0 is told to move to 1.9.0. A failed check looks the same as no update, an earlier camera's answer can linger, and skipping the name skips the check. Compare version numbers by value, and let screens observe whether the check is idle, running, up to date, outdated (with both versions) or failed. Start each pairing without a result. Keep `needsUpdate` readable, true only for a confirmed outdated camera.

The firmware check lives in `bindCamera`. It queries the camera, pairs the camera's firmware with the latest release, and writes the outcome of `isFirmwareOutdated` into `needsUpdate`. That function returns `first.baseVersion.compareTo(second.baseVersion) < 0`, which is a plain string comparison. It is guaranteed to be correct only as long as every numeric component has the same number of digits in both versions.

Take a camera on "1.9.0" with "1.10.0" as the latest release. The strings agree on "1." and then compare '9' with '1', so the camera's version counts as greater and `needsUpdate` becomes false. Swap the two and the result is worse. A camera on "1.10.0" with "1.9.0" as the latest is reported as outdated, so the user is pointed at an older release. Onboarding is probably where this matters most, because that is when a user is asked to act on the answer.

The second weakness is that a Boolean cannot say enough. `needsUpdate` starts as false, stays false while the query is running, and is not touched when the query fails, because the error callback is an empty lambda. A screen reading false cannot tell "the camera is current" from "nobody has answered yet" or "the camera did not respond". It also has no way to learn that the value has changed, since it is a plain property.

The third weakness follows from the lifetime of the object. The onboarding fragments obtain this ViewModel through `activityViewModels`, so it outlives a single pairing as long as the activity stays. If the first camera is outdated and the check for a second one fails, `needsUpdate` still holds true from the first. The answer then describes a different device from the one the user is holding.

There is also a path on which the check never starts. In `setDeviceName`, a missing sn or a blank name calls `callBack` and returns, without calling `bindCamera`. A user who leaves the name empty therefore finishes onboarding with no firmware check at all, although the check has nothing to do with the name. Calling `bindCamera` in that branch closes the gap. I put it before `callBack`, so that the next screen already finds the check running if `boundInfo` is present.

For the result I introduce a sealed class, `FirmwareStatus`, with the cases `Idle`, `Checking`, `UpToDate`, `Outdated` and `Failed`. It is exposed as a read-only `LiveData`, and `Outdated` carries both version strings so that a screen can show them. Two or three extra Booleans would be the smaller step, but they allow contradictory combinations such as "running" and "failed" together. The sealed class allows only one state at a time.

`needsUpdate` must stay, because other screens probably read it. I turn it into a computed property that is true only when the status is `Outdated`. It remains a readable Boolean with no public setter, so readers compile as before. What they notice is that it is false during a check and after a failed one, where today it keeps whatever value it had.

For the comparison I considered splitting on dots and parsing each piece as an Int. That breaks as soon as a version carries a letter prefix or a build suffix, and I do not know that the camera's firmware never does. Instead I split each version into alternating runs of digits and non-digits. Two digit runs compare by numeric value, and any other pair compares as text, as it does today. So "1.2.3a" is still older than "1.2.3b", and only the numbers change their meaning.

With the new comparison, "1.9.0" becomes "1", ".", "9", ".", "0" and "1.10.0" becomes "1", ".", "10", ".", "0". The first difference is 9 against 10, so the status is `Outdated` with current "1.9.0" and latest "1.10.0", and `needsUpdate` is true. With the camera on "1.10.0" and the latest at "1.9.0" the same position gives 10 against 9, and the status is `UpToDate`. Digit runs go through `toBigInteger`, so a long date-like build number cannot overflow.

A few version shapes need a decision. When one version is a prefix of the other, the shorter one counts as older, so "1.2" is still older than "1.2.0", which matches the present text order. Leading zeros stop mattering, so "1.02" and "1.2" are equal, whereas today the first counts as older. A version without any digit, such as an empty string or the text "null", cannot be ranked at all, and I report `Failed` for it. Today an empty camera version sorts below every release and produces an update prompt with nothing behind it.

I also move the comparison. Today it runs inside the success callback of `subscribe`, and an exception thrown there does not reach the error callback in RxJava. In a `map` step before `observeOn`, any exception from reading or comparing the versions goes down the error path and becomes `Failed`. The status itself is still assigned on the main thread, which `LiveData.value` requires.

Overlapping checks need care once the status is observable. If `bindCamera` runs twice, a slow first answer could overwrite the second one. I therefore keep the current subscription in `firmwareCheck` and dispose of it in `resetFirmwareCheck`, which also returns the status to `Idle`. `bindCamera` calls this before it looks at `boundInfo`, so a call without a bound camera clears the old result as well. The subscription still goes into `disposables` like the others.

`clearDisposables` needs the same reset. It disposes of pending requests, so a check cancelled there would otherwise leave the status on `Checking` for good. Y0910Camera1Fragment calls it alongside `fetchDeviceToken`, which marks the beginning of a pairing, so dropping a finished result at that point is also what I want. The second camera then starts from `Idle` and not from the first camera's answer. The class comment says that `bindCamera` does nothing without `boundInfo`, so I correct that sentence too.

Tests should pin the comparison in both directions with "1.9.0" and "1.10.0", then equal versions, a letter suffix, and a camera version without digits. For the state, they should check that a failing query ends in `Failed` with `needsUpdate` false even when the previous check ended in `Outdated`. They should also check that `clearDisposables` during a running check leaves `Idle`, and that a second `bindCamera` ignores the first answer. A last case should call `setDeviceName` with a blank name and a bound camera, and expect the check to have started by the time `callBack` runs.

@@ -3,7 +3,8 @@
  * fetch the bound-device record, renders a QR code holding the chosen Wi-Fi credentials and the
  * token, renames the device and checks its firmware against the latest release. Calls must come in
  * order: fetchDeviceToken fills tokenInfo and the shared token, fetchBoundInfo returns silently
- * without tokenInfo, and bindCamera does nothing without boundInfo. Every Rx subscription goes
+ * without tokenInfo, and bindCamera only drops the last firmware result without boundInfo. The
+ * firmware check reports its progress and result in firmwareStatus. Every Rx subscription goes
  * into one CompositeDisposable that is cleared when the ViewModel ends. Results reach the screen
  * through callbacks and LiveData.
  */
@@ -32,6 +33,7 @@
 import display.DensityUtil
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
@@ -81,9 +83,40 @@
   var tokenExpired: Boolean? = false
     private set
 
-  // Whether the camera needs firmware update
-  var needsUpdate: Boolean = false
-    private set
+  // Progress and result of the firmware check
+  sealed class FirmwareStatus {
+    // No check has been started for the current pairing
+    object Idle : FirmwareStatus()
+
+    // Waiting for the camera or for the latest release
+    object Checking : FirmwareStatus()
+
+    // The camera runs the latest release or something newer
+    data class UpToDate(val current: String) : FirmwareStatus()
+
+    // The camera runs an older version than the latest release
+    data class Outdated(val current: String, val latest: String) : FirmwareStatus()
+
+    // A request failed, or one of the versions contains no number
+    object Failed : FirmwareStatus()
+  }
+
+  private val firmwareStatusData = MutableLiveData<FirmwareStatus>().apply {
+    value = FirmwareStatus.Idle
+  }
+
+  /**
+   * State of the firmware check started by bindCamera, always set on the main thread.
+   */
+  val firmwareStatus: LiveData<FirmwareStatus>
+    get() = firmwareStatusData
+
+  // Subscription of the latest firmware check, kept so that a newer check can replace it
+  private var firmwareCheck: Disposable? = null
+
+  // Whether the camera needs firmware update; false until a check has confirmed it
+  val needsUpdate: Boolean
+    get() = firmwareStatusData.value is FirmwareStatus.Outdated
 
   override fun onCleared() {
     super.onCleared()
@@ -92,9 +125,11 @@
 
   /**
    * clear() disposes pending requests but leaves the container usable, so later calls can still
-   * add subscriptions.
+   * add subscriptions. The firmware result is dropped too, so a new pairing starts without the
+   * answer for an earlier camera.
    */
   fun clearDisposables() {
+    resetFirmwareCheck()
     disposables.clear()
   }
 
@@ -106,8 +141,17 @@
     }
   }
 
-  // Check whether the bound camera's firmware is older than the latest release
+  // Stop a running firmware check and forget the last result
+  private fun resetFirmwareCheck() {
+    firmwareCheck?.dispose()
+    firmwareCheck = null
+    firmwareStatusData.value = FirmwareStatus.Idle
+  }
+
+  // Check whether the bound camera's firmware is older than the latest release. An earlier check is
+  // dropped first, so only the last call reports through firmwareStatus.
   fun bindCamera() {
+    resetFirmwareCheck()
     val boundInfo = boundInfo ?: return
     
     // Missing fields are passed as empty strings
@@ -124,16 +168,22 @@
       null, null, null, null, null, null,
       did, didDsk, initString, null, null, null, false, false)
     
-    // The queried base version is paired with the server's latest Y0910 firmware and compared on
-    // the main thread; errors are ignored, so needsUpdate keeps its previous value.
-    device.p2p.queryDeviceInfo()
+    firmwareStatusData.value = FirmwareStatus.Checking
+
+    // The queried base version is paired with the server's latest Y0910 firmware. The comparison
+    // is part of the chain, so an exception in it is reported as Failed like a request error.
+    val check = device.p2p.queryDeviceInfo()
       .map { it.toFirmware() }
       .flatMap { fetchFirmwareList(it) }
+      .map { compareFirmware(current = it.first, latest = it.second) }
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
-        needsUpdate = isFirmwareOutdated(first = it.first, second = it.second)
-      }, {})
-      .addTo(disposables)
+        firmwareStatusData.value = it
+      }, {
+        firmwareStatusData.value = FirmwareStatus.Failed
+      })
+    firmwareCheck = check
+    check.addTo(disposables)
   }
 
   /**
@@ -150,9 +200,48 @@
       .map { Pair(firmware, it.y0910) }
   }
 
-  private fun isFirmwareOutdated(first: Firmware, second: Firmware): Boolean {
-    // Lexicographic comparison of the version strings
-    return first.baseVersion.compareTo(second.baseVersion) < 0
+  private fun compareFirmware(current: Firmware, latest: Firmware): FirmwareStatus {
+    val currentVersion = current.baseVersion
+    val latestVersion = latest.baseVersion
+    return when {
+      !hasNumber(currentVersion) || !hasNumber(latestVersion) -> FirmwareStatus.Failed
+      compareVersions(currentVersion, latestVersion) < 0 ->
+        FirmwareStatus.Outdated(currentVersion, latestVersion)
+      else -> FirmwareStatus.UpToDate(currentVersion)
+    }
+  }
+
+  // An empty version or the text "null" has no digit and cannot be ranked.
+  private fun hasNumber(version: String) = version.any { it in '0'..'9' }
+
+  /**
+   * Compares two versions run by run, so 1.9.0 is older than 1.10.0. If one version is the
+   * beginning of the other, the shorter one is older.
+   */
+  private fun compareVersions(first: String, second: String): Int {
+    val firstParts = splitVersion(first)
+    val secondParts = splitVersion(second)
+    for (i in 0 until minOf(firstParts.size, secondParts.size)) {
+      val result = compareVersionParts(firstParts[i], secondParts[i])
+      if (result != 0) return result
+    }
+    return firstParts.size - secondParts.size
+  }
+
+  private fun compareVersionParts(first: String, second: String): Int {
+    // Two numbers compare by value, anything else compares as text.
+    return if (hasNumber(first) && hasNumber(second)) {
+      first.toBigInteger().compareTo(second.toBigInteger())
+    } else {
+      first.compareTo(second)
+    }
+  }
+
+  // A version part is an unbroken run of digits or an unbroken run of other characters
+  private val versionPart = Regex("[0-9]+|[^0-9]+")
+
+  private fun splitVersion(version: String): List<String> {
+    return versionPart.findAll(version).map { it.value }.toList()
   }
 
   fun createQR(context: Context) {
@@ -231,8 +320,10 @@
   fun setDeviceName(name: String?, sn: String?, callBack: () -> Unit) {
     // Falls back to the sn held in the shared bound-info store.
     val realSn = sn ?: DeviceBoundStore.boundInfoLiveData().value?.sn
-    // Missing sn or blank name skips the request but still calls callBack so the flow continues.
+    // Missing sn or blank name skips the request but still checks the firmware and calls callBack
+    // so the flow continues.
     if (realSn == null || name.isNullOrBlank()) {
+      bindCamera()
       callBack()
       return
     }
